While the user/role/unit table is being reloaded, it is emptied first and then refilled row by row as the database delivers the rows. Until the last row arrives, anyone who looks up organizational units can get no answer or an incomplete one, and if the read breaks off part way, the incomplete table stays behind. The shared table should keep what it holds until all rows have been read, and a failed read should leave it untouched. The rows loaded and the way the load is started must stay the same.

The load works directly on the shared table. Once past the early return, it calls cache.getHash().clear(), then executes cursor P00RS2, and inside the while loop passes each row to cache.add before asking for the next one with readNext. The table that other sessions consult is therefore empty for as long as the query takes to answer, and incomplete for as long as the rows take to arrive.

An incomplete table is worse than an empty one. An empty table can probably be recognised and loaded again, whereas a table with some rows in it looks finished. A user whose row has not arrived yet simply seems to have no units for that role, and whatever workflow decision rests on the lookup is made on that basis. The cause is the order of the steps: the destructive one comes first, and the slow one, which can also fail, comes after it.

Take a table holding (u1, 5, Unit, A) and (u2, 5, Unit, B), with the same two rows in the database. Today the table has no rows while the query executes, then only the u1 row while readNext fetches the second, and both again only at the end. A lookup for u2 in between finds nothing, although nothing about u2 has changed. With the new order the table keeps both rows during the whole read, and only then is it cleared and filled from memory.

Now let the first readNext throw. Today the table is left with just the u1 row, and the exception goes up to the caller. In the new form the exception goes up in the same way, but publishRows is never reached, so both rows are still there. For a writer that has called clear() beforehand, as the class comment describes, the table stays as clear() left it instead of holding a fragment that passes for a complete load.

So I split the work in two. readRows runs the cursor and collects the rows in a list, and publishRows clears the table and adds the collected rows in the order in which they were read. The cursor, the loop condition on status 101, the four values handed to cache.add and their order all stay as they are. The end result of a successful load is the same table as today.

The row has to be copied rather than remembered by reference to the P00RS2 arrays. Those arrays are the cursor's output buffers with one element each, and the next readNext overwrites element 0. Keeping the arrays would give a list in which every entry shows the last row. A small private holder, LoadedRow, takes the three strings and the int at the moment they are read. I prefer it to four parallel lists, because the values of one row cannot drift apart. The list is created in initialize next to the buffers, so a second run on the same object starts with an empty one.

Another way would be to build a second table and swap it in, which would remove the gap altogether. That needs a means of replacing the table inside UserRoleOrganizationalUnitsCache, and what this procedure uses of it is clear on the hash and add. Changing the cache class for this is a larger step, and probably affects its sibling caches too. What remains here is a short gap while the list is copied within memory, with no database access in it, and I accept that.

I also considered a lock around the clear and the adds, and leave it out. The cache starts this procedure by reflection, and it may hold a lock of its own at that moment; whether add takes one as well would have to be checked first. A second lock taken in the opposite order could leave two sessions waiting for each other. Two loads publishing at the same time can still mix, as they can now, but the span in which that can happen shrinks to the copying. Which of two loads wins is also still decided by who publishes last.

The cost is memory: for a moment all rows exist both in the list and in the table. They have to fit in the table anyway, so I see no need for a limit. For callers nothing changes in form. pwfdelrst and pwfdtusraddrst construct the procedure with their handle and context and call gxep_wfcache, and the read still runs in that context, so their uncommitted changes are still picked up. The class comment should mention the new order, because it is the point a later reader might undo.

A test should pin down three things. With a table already filled, a lookup made while the cursor is still being read returns the old rows. A read that throws on the second row leaves the table exactly as it was and lets the exception through. A successful load over differing old content leaves only the rows from the database, each with its own values, which would also catch the mistake of holding on to the buffers. An empty result should still end in an empty table.

@@ -1,4 +1,7 @@
 package com.tortelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -11,6 +14,9 @@
  * builds it with the int constructor and calls gxep_wfcache by reflection
  * (com.tortelor.cache.Cache); the writers of organizational units run it in their own context after
  * clear(), so that what they changed and have not committed yet is in it.
+ *
+ * All rows are read before the shared table is touched: lookups made during the read find what the
+ * table held before, and a read that fails leaves the table as it was.
  */
 public final  class pwfloaduserroleorganizationalunitscache extends GXProcedure
 {
@@ -44,15 +50,32 @@
 		{
 			return ;
 		}
-		cache.getHash().clear() ;
+		readRows();
+		publishRows();
+	}
+
+	/* Reads the whole cursor into loadedRows; the shared table is not touched here */
+	private void readRows( )
+	{
 		/* Using cursor P00RS2 */
 		pr_default.execute(0, new Object[] {});
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			cache.add( P00RS2_DFUserExtId[0], P00RS2_WFRolCod[0], P00RS2_DFRstName[0], P00RS2_DFUserRstVal[0]) ;
+			/* The cursor reuses its buffers for the next row, so the values are copied */
+			loadedRows.add( new LoadedRow( P00RS2_DFUserExtId[0], P00RS2_WFRolCod[0], P00RS2_DFRstName[0], P00RS2_DFUserRstVal[0])) ;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	/* Replaces the content of the shared table with loadedRows, without any database access */
+	private void publishRows( )
+	{
+		cache.getHash().clear() ;
+		for ( LoadedRow row : loadedRows )
+		{
+			cache.add( row.userExtId, row.rolCod, row.rstName, row.userRstVal) ;
+		}
 	}
 
 	protected void cleanup( )
@@ -72,6 +95,7 @@
 		P00RS2_WFRolCod = new int[1] ;
 		P00RS2_DFRstName = new String[] {""} ;
 		P00RS2_DFUserRstVal = new String[] {""} ;
+		loadedRows = new ArrayList<LoadedRow>() ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfloaduserroleorganizationalunitscache__default(),
 		   new Object[] {
 		       new Object[] {
@@ -87,4 +111,25 @@
 	private String[] P00RS2_DFRstName ;
 	private String[] P00RS2_DFUserRstVal ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
+	private List<LoadedRow> loadedRows ;
+
+	/* One row of cursor P00RS2, kept until all of them are read */
+	private static final class LoadedRow
+	{
+		private final String userExtId ;
+		private final int rolCod ;
+		private final String rstName ;
+		private final String userRstVal ;
+
+		private LoadedRow( String userExtId ,
+		                   int rolCod ,
+		                   String rstName ,
+		                   String userRstVal )
+		{
+			this.userExtId = userExtId ;
+			this.rolCod = rolCod ;
+			this.rstName = rstName ;
+			this.userRstVal = userRstVal ;
+		}
+	}
 }
